The helper reads strings, integers and booleans from org.json objects without throwing, but it cannot reach a nested object or array. Callers reading a response like {"data":{...}} or {"items":[...]} still have to call org.json directly and catch its exception. I want the same null-on-failure, logged behaviour for nested objects and arrays, so that nested reads can be chained safely.

Today the org.json side of this class has three getters: getString, getInteger and getBoolean. Each checks that the JSONObject is not null, reads one field inside a try, logs any org.json.JSONException through LogUtils.printExceptionMessage, and returns null if the field is missing or has the wrong type. The gap is that all three return leaf values. None of them returns a child JSONObject or JSONArray, so the helper cannot go down even one level. A caller with a wrapped response has to fall back to jsonObject.getJSONObject(name) and handle the exception itself. That is exactly the boilerplate this class exists to hide.

I plan to add two getters in the same shape: one returning a JSONObject and one returning a JSONArray. Each delegates to the matching org.json getter and follows the same rules: a null input gives null, and a missing or mistyped field is logged and gives null. Because getString, getInteger and getBoolean already return null when handed a null object, nothing extra is needed for chaining. getString(getJSONObject(root, "data"), "name") gives the name if it exists and null otherwise, and the exception is logged once, at the level where the lookup failed. I considered a path-style getter taking something like "data.name". I rejected it because it would add a parsing convention the rest of the class does not have, and it would clash with field names that contain dots.

Only the org.json JSONObject type is imported today, so JSONArray needs a new import beside it. The fastjson methods, parseObject, parseArray and the toJSONString variants, are unaffected. The existing getters keep their exact behaviour, so the current calls reading "s", "i", "b" and "missing" still get what they get now.

Take {"data":{"name":"x"},"items":[1,2]} as an example. getJSONObject(root, "data") returns the inner object, and getString on that result returns "x". getJSONArray(root, "items") returns a two-element array. For a root of {"items":5}, org.json's getJSONArray throws because 5 is not an array, so the new getter logs and returns null. For a root of {} the same happens because the field is missing. A field holding JSON null is not a JSONObject either, so getJSONObject should also return null there. Passing a null root returns null without logging anything, just like the other getters.

Tests should pin down several cases: the nested object is returned for a present field; chaining into getString yields the inner value; null is returned for a missing name, for a value of the wrong type such as a number where an array is expected, and for a null root; and a chained lookup through a missing parent ends in null rather than an exception.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONUtils {
@@ -115,4 +116,34 @@
         return value;
     }
 
+    public static JSONObject getJSONObject(JSONObject jsonObject, String name) {
+        JSONObject value = null;
+
+        if(jsonObject != null){
+            try {
+                // Returning null for a missing or non-object field lets lookups chain, for example
+                // getString(getJSONObject(jsonObject, "data"), "name").
+                value = jsonObject.getJSONObject(name);
+            } catch (org.json.JSONException e) {
+                LogUtils.printExceptionMessage(JSONUtils.class, "JSON", e);
+            }
+        }
+
+        return value;
+    }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String name) {
+        JSONArray value = null;
+
+        if(jsonObject != null){
+            try {
+                value = jsonObject.getJSONArray(name);
+            } catch (org.json.JSONException e) {
+                LogUtils.printExceptionMessage(JSONUtils.class, "JSON", e);
+            }
+        }
+
+        return value;
+    }
+
 }
